My orders screen keeps each tab's page, list view and cached order list in twelve separate fields. Every path that touches a tab (loading, resuming, selecting, pulling to refresh, building the page and tapping a row) repeats its own four-way if/else chain over them. The tab titles array already sets the page count, but a fifth tab would mean editing every chain by hand. The row tap handler also finds its order through whichever tab the pager currently shows, not the list that was tapped. Per-tab state should live in one place, indexed by tab. The index-plus-two request state rule should live in one place. A tap should always open an order from its own tab's list.

The activity shows four tabs, and the number comes from the length of CONTENT. The state behind them is still written out by hand: plv0 to plv3 for the list views, v0 to v3 for the inflated pages, and orders0 to orders3 for the last loaded lists. Each method that works on a tab picks its field with a chain of position comparisons. upDateData has one, the success path of loadData has one, instantiateItem has one, init has one for storing the page and another inside the pull listener, and the row click handler has one as well. These are six copies of the same mapping from an index to a slot.

The request state sent to the server follows a fixed rule: the tab index plus two. That rule appears as literals in upDateData ("2" to "5"), as a separate literal "2" for tab 0 in init, and again as a chain in onPullEvent that starts from a default of "2". Nothing ties these copies together. They agree today only because whoever wrote them kept them in step.

The row click handler has a real weakness beyond the repetition. The listener is attached to one specific list view inside init, but it does not use the tab that list belongs to. It asks orderPager.getCurrentItem() and indexes the matching ordersN list. In the usual case the tapped list is the current page, so the lookup happens to be right. The link is indirect, though. If the pager's current item ever differs from the list that received the tap, for example while an adjacent page is still partly on screen during a swipe, the handler reads a row index against another tab's cache. It then opens the wrong order, or throws an index error that is logged and swallowed. The handler also cannot simply use the init parameter position, because onItemClick declares its own int position for the row and that parameter shadows the tab index.

I want three arrays sized by CONTENT.length to replace the twelve fields: tabListViews, tabPages and tabOrders. Every chain then becomes a single indexed access. For the order lists I need an array of a generic type. Java does not allow new List<Order>[n], so I create a raw List array and cast it, with @SuppressWarnings("unchecked") on that field only. A List of lists pre-filled with nulls would also work, but every access would become get and set calls. The null-means-not-yet-loaded convention in the field docs maps directly onto array slots that start as null, so arrays read closer to the current code.

I add two small static helpers next to upDateData. isTab(position) checks that the index lies between 0 and CONTENT.length minus one. requestState(position) returns String.valueOf(position + 2). upDateData, init and onPullEvent all call requestState, so the index-plus-two rule lives in one line. isTab keeps the present behaviour for out-of-range positions. Today upDateData with position 5 matches no branch and does nothing. With the guard it returns early, so it still does nothing. The success path in loadData also only stores when isTab holds, which matches the current chain ignoring other positions.

To fix the click lookup, I copy the tab index into a final local named tab before the listener is created. That avoids the shadowing problem. onItemClick then reads tabOrders[tab] and takes the row minus one, which keeps the existing header offset where row 1 maps to the first order. If that tab's list is still null, order stays null and nothing opens. Today a null list throws NullPointerException into the catch block, where it is only logged, so the visible result is the same: no screen opens. The batch check and the two intents stay exactly as they are.

Here is an example. Suppose tab 1's list view receives a tap on row 3 while getCurrentItem() reports 2. The present code calls orders2.get(2) and opens the third order of the "配送中" tab, or throws if that list is shorter. The new code calls tabOrders[1].get(2) and opens the third order of the tab that was tapped. When the pager and the tapped list agree, both versions pick the same order.

A second example shows that the request parameters do not change. A pull released on tab 2 today sets statey to "4" through the chain. With the helper it is requestState(2), which is String.valueOf(4), so also "4". Tab 0 on first inflation gets requestState(0), which is "2", the same as the old statex literal. The page "1" and limit "-1" arguments stay as they are, so the server sees identical requests.

instantiateItem reduces to one guarded expression: use tabPages[position] if it is set, otherwise call init. For a position outside the range, v stays null. The following container.addView then throws inside the existing try, exactly as it does today when no branch matches. In init, tab 0 still starts its load before the slots are written. The load is asynchronous, so the order has no effect, and I keep it to avoid a gratuitous difference. The store itself becomes two array writes behind isTab.

onResume keeps its guard on tab 0's list view, now written as tabListViews[0]. The skip still means "tab 0's page has not been inflated yet", and its comment needs only the new name. Several comments refer to the old field names: the class header's "parallel fields indexed 0 to 3", the adapter doc's "reused from v0 to v3", the init doc's "that tab's fields", and destroyItem's "cached page in v0 to v3". These would be wrong after the change, so I reword each to name the arrays.

I leave FmptMainListAdapter alone. Its positionx check for the evaluation label on tab 3 and its four row layouts are a separate concern, and none of them reads the per-tab fields. The adapter is still built in loadData with the same position argument.

Nothing outside this activity refers to the removed fields, because they were all private. The only entry point other code uses is starting the activity with an Intent, and that does not change. The ButterKnife bindings, the page-change listener on the indicator and the click handler for the title buttons stay as they are.

A test should pin down that requestState gives "2", "3", "4" and "5" for tabs 0 to 3, and that isTab rejects -1 and CONTENT.length. It should also check that upDateData does nothing for a tab whose list view is still null, and that it reloads when isQzUp is true even if the cache is non-empty. For the click path, an instrumentation test can fill two tabs with different orders, set the pager to one tab, and fire a row click on the other tab's list. It should assert that the started intent carries the order from the tapped tab. It should also check that an empty response stores an empty list rather than null, so that a later page selection still triggers a reload through the size check.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in four swipeable tabs, each holding a pull-to-refresh list filled from
  * the user/order/list endpoint. The pager adapter inflates each tab's page once and keeps the
- * page, its list view and, after a load, its order list in parallel fields indexed 0 to 3. Each
+ * page, its list view and, after a load, its order list in arrays indexed by tab, one slot for
+ * each title in CONTENT. Each
  * tab asks for a request state equal to its index plus two, so tab 0 asks for "2" and tab 3 for
  * "5". Page selection, resume and a pull-to-refresh release all end in loadData, which replaces
  * that tab's cached list and installs a new FmptMainListAdapter. Tapping a row opens a detail
@@ -72,31 +73,23 @@
     private BitmapUtils bitmapUtils = null;
 
     /**
-     * List view of each tab, set by init when that tab's page is first inflated. It stays null
-     * until then, and upDateData skips loading for a null entry.
-     */
-    private PullToRefreshListView plv0 = null;
-    private PullToRefreshListView plv1 = null;
-    private PullToRefreshListView plv2 = null;
-    private PullToRefreshListView plv3 = null;
-
-    /**
-     * Inflated page of each tab, which instantiateItem returns again so that a page the pager
-     * destroys and recreates keeps its list and adapter.
-     */
-    private View v0 = null;
-    private View v1 = null;
-    private View v2 = null;
-    private View v3 = null;
-
-    /**
-     * Last order list loaded for each tab. It is null before any successful load; an empty
-     * response is stored as an empty list, not null.
-     */
-    private List<Order> orders0 = null;
-    private List<Order> orders1 = null;
-    private List<Order> orders2 = null;
-    private List<Order> orders3 = null;
+     * List view of each tab, indexed like CONTENT and set by init when that tab's page is first
+     * inflated. An entry stays null until then, and upDateData skips loading for a null entry.
+     */
+    private final PullToRefreshListView[] tabListViews = new PullToRefreshListView[CONTENT.length];
+
+    /**
+     * Inflated page of each tab, indexed like CONTENT, which instantiateItem returns again so
+     * that a page the pager destroys and recreates keeps its list and adapter.
+     */
+    private final View[] tabPages = new View[CONTENT.length];
+
+    /**
+     * Last order list loaded for each tab, indexed like CONTENT. An entry is null before any
+     * successful load; an empty response is stored as an empty list, not null.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<Order>[] tabOrders = (List<Order>[]) new List[CONTENT.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +143,11 @@
         super.onResume();
 
         Log.d(LOG_TAG, ">>>onResume  CurrentItem =" + orderPager.getCurrentItem());
-        // Each resume forces a reload of the visible tab. The reload is skipped while plv0 is
-        // still null, that is, before tab 0's page has been inflated. Any exception is printed and
-        // swallowed.
+        // Each resume forces a reload of the visible tab. The reload is skipped while tab 0's list
+        // view is still null, that is, before tab 0's page has been inflated. Any exception is
+        // printed and swallowed.
         try {
-            if (plv0 != null) {
+            if (tabListViews[0] != null) {
                 upDateData(orderPager.getCurrentItem(), true);
             }
         } catch (Exception e) {
@@ -164,32 +157,34 @@
     }
 
     /**
+     * Whether position names one of the tabs in CONTENT.
+     */
+    private static boolean isTab(int position) {
+        return position >= 0 && position < CONTENT.length;
+    }
+
+    /**
+     * Request state sent for a tab: its index plus two, so tab 0 asks for "2" and tab 3 for "5".
+     */
+    private static String requestState(int position) {
+        return String.valueOf(position + 2);
+    }
+
+    /**
      * Loads a tab's orders when its cache is null or empty, or when isQzUp forces it, and never
-     * while that tab's list view is null. The state string is the position plus two: position 1
-     * sends "3". Positions outside 0 to 3 do nothing.
+     * while that tab's list view is null. The state string comes from requestState: position 1
+     * sends "3". Positions outside the tabs of CONTENT do nothing.
      */
     private void upDateData(int position, boolean isQzUp) {
-        if (position == 0) {
-            if (orders0 == null || orders0.size() == 0 || isQzUp) {
-                if (plv0 != null) {
-                    loadData(position, "1", "-1", "2", null, plv0);
-                }
-            }
-        } else if (position == 1) {
-            if (orders1 == null || orders1.size() == 0 || isQzUp)
-                if (plv1 != null) {
-                    loadData(position, "1", "-1", "3", null, plv1);
-                }
-        } else if (position == 2) {
-            if (orders2 == null || orders2.size() == 0 || isQzUp)
-                if (plv2 != null) {
-                    loadData(position, "1", "-1", "4", null, plv2);
-                }
-        } else if (position == 3) {
-            if (orders3 == null || orders3.size() == 0 || isQzUp)
-                if (plv3 != null) {
-                    loadData(position, "1", "-1", "5", null, plv3);
-                }
+        if (!isTab(position)) {
+            return;
+        }
+        List<Order> cached = tabOrders[position];
+        if (cached == null || cached.size() == 0 || isQzUp) {
+            PullToRefreshListView plv = tabListViews[position];
+            if (plv != null) {
+                loadData(position, "1", "-1", requestState(position), null, plv);
+            }
         }
     }
 
@@ -240,16 +235,10 @@
                         if (orders == null || orders.size() == 0) {
                             orders = new ArrayList<>();
                         }
-                        if (position == 0) {
+                        if (isTab(position)) {
                             // The list is stored by tab so the row click handler can find the
                             // order behind a row.
-                            orders0 = orders;
-                        } else if (position == 1) {
-                            orders1 = orders;
-                        } else if (position == 2) {
-                            orders2 = orders;
-                        } else if (position == 3) {
-                            orders3 = orders;
+                            tabOrders[position] = orders;
                         }
 
                         // A new adapter is built for each load instead of the existing one being
@@ -279,8 +268,8 @@
     }
 
     /**
-     * Serves the four tab pages. init builds each page at most once, and the page is then reused
-     * from v0 to v3.
+     * Serves one page per tab in CONTENT. init builds each page at most once, and the page is then
+     * reused from tabPages.
      */
     private class ListViewPagerAdapter extends PagerAdapter {
 
@@ -306,30 +295,8 @@
             try {
                 Context context = container.getContext();
 
-                if (position == 0) {
-                    if (v0 == null) {
-                        v = init(context, container, position);
-                    } else {
-                        v = v0;
-                    }
-                } else if (position == 1) {
-                    if (v1 == null) {
-                        v = init(context, container, position);
-                    } else {
-                        v = v1;
-                    }
-                } else if (position == 2) {
-                    if (v2 == null) {
-                        v = init(context, container, position);
-                    } else {
-                        v = v2;
-                    }
-                } else if (position == 3) {
-                    if (v3 == null) {
-                        v = init(context, container, position);
-                    } else {
-                        v = v3;
-                    }
+                if (isTab(position)) {
+                    v = tabPages[position] == null ? init(context, container, position) : tabPages[position];
                 }
                 // The page is added to the container here even when it came from the cache.
                 // destroyItem removes it again, so the same view can be added once more later.
@@ -343,7 +310,8 @@
 
         /**
          * Inflates one tab's page, wires its row-click and pull handlers, and stores the page and
-         * list view in that tab's fields. Only tab 0 starts a load here. Other tabs load when
+         * list view in that tab's slots of tabPages and tabListViews. Only tab 0 starts a load
+         * here. Other tabs load when
          * selected through upDateData, which needs their list view to be stored already.
          */
         private View init(Context context, ViewGroup container, final int position) {
@@ -351,24 +319,21 @@
             try {
                 v = LayoutInflater.from(context).inflate(R.layout.layout_listview_in_viewpager, container, false);
                 final PullToRefreshListView plv = (PullToRefreshListView) v.findViewById(R.id.zxsite_lstv);
+                // The row click handler's own position parameter is the row, so the tab index is
+                // kept under another name.
+                final int tab = position;
 
                 plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         try {
                             Order order = null;
-                            // The order is looked up with the pager's current tab rather than the
-                            // tab that built this list. The row position is reduced by one, so row
-                            // 1 maps to the first order in the cached list.
-                            int citem = orderPager.getCurrentItem();
-                            if (citem == 0) {
-                                order = orders0.get(position - 1);
-                            } else if (citem == 1) {
-                                order = orders1.get(position - 1);
-                            } else if (citem == 2) {
-                                order = orders2.get(position - 1);
-                            } else if (citem == 3) {
-                                order = orders3.get(position - 1);
+                            // The order is looked up in the cached list of the tab that built this
+                            // list view. The row position is reduced by one, so row 1 maps to the
+                            // first order in that list.
+                            List<Order> tabList = tabOrders[tab];
+                            if (tabList != null) {
+                                order = tabList.get(position - 1);
                             }
 
                             if (order != null) {
@@ -392,35 +357,18 @@
                 });
 
                 if (position == 0) {
-                    String statex = "2";
-                    loadData(position, "1", "-1", statex, null, plv);
-                    plv0 = plv;
-                    v0 = v;
-                } else if (position == 1) {
-                    plv1 = plv;
-                    v1 = v;
-                } else if (position == 2) {
-                    plv2 = plv;
-                    v2 = v;
-                } else if (position == 3) {
-                    plv3 = plv;
-                    v3 = v;
+                    loadData(position, "1", "-1", requestState(position), null, plv);
+                }
+                if (isTab(position)) {
+                    tabListViews[position] = plv;
+                    tabPages[position] = v;
                 }
                 plv.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
                     @Override
                     public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
                         // Maps the tab to its request state with the same index-plus-two rule that
                         // upDateData uses.
-                        String statey = "2";
-                        if (position == 0) {
-                            statey = "2";
-                        } else if (position == 1) {
-                            statey = "3";
-                        } else if (position == 2) {
-                            statey = "4";
-                        } else if (position == 3) {
-                            statey = "5";
-                        }
+                        String statey = requestState(position);
                         // Only a pull from the top that reaches the release state starts a load;
                         // the other states are ignored or only logged. The load passes refreshView
                         // so the header is completed when the response arrives.
@@ -462,7 +410,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; the cached page in v0 to v3 is kept for the next
+            // Only detaches the view; the cached page in tabPages is kept for the next
             // instantiateItem.
             container.removeView((View) object);
         }
